loadData starts a request but gives the caller no way to cancel it. A presenter whose screen closes mid-request still gets onSuccess or onFailed on the main thread and may touch dead views. Callers should be able to cancel a request they started.

Today loadData subscribes an anonymous Observer and returns void. The onSubscribe callback receives the Disposable and does nothing with it, so the subscription cannot be reached once loadData returns. The Observable runs on Schedulers.io() and delivers on the main thread. The javadoc tells presenters that listener methods may touch views, which is exactly what goes wrong when a view has already been torn down. The 401 branch can also open the login route for a screen the user has already left.

The onSubscribe hook suggests one fix: stash the Disposable somewhere, or hand it to the listener. A static field would mix up concurrent requests. Widening NetListener would change a type that the presenters implement. I would rather switch to RxJava's DisposableObserver and use subscribeWith, which returns that observer. loadData can then return it as a Disposable. The empty onSubscribe goes away, because DisposableObserver handles it. The three remaining callbacks keep the same bodies, so the 401 handling, the -2 failure and onComplete behave as they do now.

Existing callers such as ClassifyPresenter, FindPresenter and GetArticleDetailsPresenter call loadData as a statement. A return value they ignore changes nothing for them. A presenter that wants cancellation can keep the result and dispose it when its view detaches. The Observer import stays in place even though the method no longer names it. DisposableObserver needs a new import. Disposable is already imported and is now the return type. The javadoc gains a sentence about cancellation.

For example, take getArticle(map) where the view closes before the reply arrives. Under the present lines, onNext still runs on the main thread and calls listener.onSuccess. Under the new lines, if the presenter has called dispose(), no listener method runs, and the underlying Retrofit call is probably cancelled through the upstream disposal. If nobody disposes, the order stays onNext, then onComplete, or onFailed(-2, ...) on error, just as today. A test should check that a Disposable is returned. It should also check that disposing before emission suppresses onSuccess and onFailed, and that without disposal the callbacks are unchanged.

@@ -23,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -139,17 +140,14 @@
 
     /**
      * The work runs on the IO scheduler and results arrive on the main thread, so listener methods
-     * may touch views.
+     * may touch views. The returned Disposable cancels the request; once it is disposed, no further
+     * listener method is called, so a presenter can dispose it when its view goes away.
      */
-    public static <T> void loadData(final Observable<T> observable, final NetListener<T> listener) {
+    public static <T> Disposable loadData(final Observable<T> observable, final NetListener<T> listener) {
 
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
                     public void onNext(T t) {
                         Log.i("NetShop日志", "onNext JSON: " + new Gson().toJson(t));
